An item often stands for a partial update: a few new property values, and sometimes no word on SICs at all. Today an item can only look up single properties. Anyone holding a stored item and an update has to combine the two and work out the differences by hand, including what a null SIC list means. Let an item take a partial update and give the resulting item, keeping its own identity and leaving both inputs untouched. Let it also report which properties and SICs differ from an earlier state. Existing lookups and the serialized form must not change.

The class today is a holder: an id, a map of property values and a list of SICs, with lookups on top. The lookups answer one question at a time, such as the name of this item or the value of one property. Nothing relates one item to another, although the natural life of an item is that a newer state replaces or amends an older one.

The need shows most clearly with a partial update. Say the stored item has ITEM_NAME "Milk", a property PRICE "10.00" and SICs "111" and "222", and the update carries only PRICE "12.00" and a null SIC list. Asked for its name, the update gives null, because getItemName only reads that item's own properties. Whoever wants the full new state has to build a map, copy both sets of values in the right order and then decide what to do with the SICs.

The SIC part is the easiest to get wrong. The no-argument constructor leaves the list null, the item processor passes null when it builds an item, and one of the RMI classes tests for null before reading the list. ItemServiceImpl also carries a SIC list from one item over to another by hand. So null in practice means that the item says nothing about SICs, which is different from an empty list saying that there are none. I write that meaning down at the field, because everything new here depends on it.

I put the work in two parts. The first, updatedWith, gives the state after an update. The second compares a state with an earlier one: getPropertiesChangedSince for properties, getSicsAddedSince and getSicsRemovedSince for SICs, and isChangedSince for the plain yes or no. Keeping them apart matters, because a partial update does not look like a full state, and one method trying to do both would need to guess which it had been given.

With the example above, updatedWith gives an item named "Milk" with PRICE "12.00" and SICs "111" and "222". Comparing that with the stored item gives a set holding only the PRICE name, no added SICs and no removed ones, and isChangedSince is true. If the update instead has PRICE "10.00", the result holds equal strings everywhere and isChangedSince is false, so a caller can skip whatever work a real change would cause.

With SICs in the update, say "222" and "333", the result carries exactly those two. Compared with the stored item, "333" is added and "111" is removed. An empty list in the update clears the SICs, and both old ones are then reported as removed. A null list keeps them. That three-way distinction is the main thing a hand-written merge tends to lose.

I considered changing the item in place instead, since there is already a setter for the SIC list. That would destroy the earlier state, which is exactly what the comparison needs, and it would reach anyone else who holds the same object or its map. So updatedWith copies the map and the list and returns a new item. Neither this item nor the update is touched, and later changes to either one's map or list do not leak into the result.

Identity needs a decision. The id of an item built from values comes from the ITEMID property, so if an update's ITEMID were laid over like any other property, the result could hold one id in its field and another in its map. I skip that name when overlaying, and the id and any ITEMID value of this item stay. I do not refuse an update meant for a different item; matching the two is the caller's job, and an item whose map lacks ITEMID would make such a check unreliable here anyway.

For the comparison I use the value strings from getItemPropertyString rather than comparing ItemPropertyValue objects. Whether those objects define equality on their contents is something I would have to check, and the string is what the lookups hand out. It also settles absence: a missing property and one whose value is null both read as null, so they count as equal. The names come from both maps, so a property that exists only in the earlier state is reported as well as one that is new.

One consequence has to be stated in the documentation. If someone compares the raw partial update with the stored item, every property the update leaves out counts as changed, ITEM_NAME included. The right order is to apply the update first and compare the result, and the comment on getPropertiesChangedSince says so. For SICs the raw comparison is milder: when the newer list is null, getSicsRemovedSince reports nothing, because silence is no evidence of removal.

An update can change a value or add a property, but it cannot take one away, since a name it lacks is kept. I leave it that way. Treating absence as deletion would break partial updates, and inventing a marker value for deletion would give meaning to strings that are now plain data. A caller who wants a property gone can still build the full new state and compare it.

Keys deserve a word. The header says a plain ItemPropertyName matches any stored key with the same name string, and my ITEMID check asks the question in that same direction. Overlaying relies on a key from the update matching the key already in the map, which probably holds in both directions but should be confirmed if some keys are of a more specific type. When they match, the map keeps its existing key and takes the new value.

Nothing existing changes its answer: I add methods and comments but no instance field, so the serialized form is as before. The tests should pin the null, empty and filled SIC list in an update, an ITEMID in the update that differs, a property on only one side in each direction, an unchanged update giving false from isChangedSince, and both input items keeping their maps and lists after updatedWith.

@@ -3,23 +3,29 @@
  * system-defined property. The collection constructor indexes the values and takes the item id
  * from the ITEMID property; the other accessors only read the map. A lookup by
  * SystemDefinedItemProperty builds a plain ItemPropertyName, which matches any stored key with the
- * same name string.
+ * same name string. An item can also take a partial update, which gives a new item and leaves
+ * both originals as they are, and it can tell how it differs from an earlier state.
  */
 package se.tortevio.basesupport.pojo.iteminfo;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import se.tortevio.basesupport.pojo.prc.SystemDefinedItemProperty;
 
 /**
- * An item: its id, its property values keyed by property name, and its SICs.
+ * An item: its id, its property values keyed by property name, and its SICs. It may also stand for
+ * a partial update that holds only the properties to be changed; see {@link #updatedWith(Item)}.
  */
 public class Item implements Serializable {
 
@@ -27,6 +33,7 @@
 
 	private ItemId itemId;
 	private Map<ItemPropertyName, ItemPropertyValue> itemProperties;
+	// Null means that the item says nothing about SICs; an empty list means that it has none.
 	private List<String> sicList;
 
 	/**
@@ -57,6 +64,23 @@
 		this.itemId = new ItemId(getItemPropertyString(SystemDefinedItemProperty.ITEMID));
 	}
 
+	/**
+	 * A new item with the update's properties laid over this item's. Properties that the update
+	 * does not have are kept, and so are the SICs when the update's SIC list is null.
+	 */
+	public Item updatedWith(Item update) {
+		Map<ItemPropertyName, ItemPropertyValue> properties = new HashMap<>(itemProperties);
+		ItemPropertyName idName = new ItemPropertyName(SystemDefinedItemProperty.ITEMID.getName());
+		for (Map.Entry<ItemPropertyName, ItemPropertyValue> entry : update.itemProperties.entrySet()) {
+			// The result is still this item, so the update's ITEMID must not get into it.
+			if (!idName.equals(entry.getKey())) {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		List<String> sics = update.sicList == null ? sicList : update.sicList;
+		return new Item(itemId, properties, sics == null ? null : new ArrayList<>(sics));
+	}
+
 	public ItemId getItemId() {
 		return itemId;
 	}
@@ -71,6 +95,32 @@
 
 	public void setSicList(List<String> sicList) {
 		this.sicList = sicList;
+	}
+
+	/**
+	 * The SICs that this item has and the previous state did not have.
+	 */
+	public List<String> getSicsAddedSince(Item previous) {
+		return sicsOnlyIn(sicList, previous.sicList);
+	}
+
+	/**
+	 * The SICs that the previous state had and this item does not have. When this item's SIC list
+	 * is null, nothing counts as removed.
+	 */
+	public List<String> getSicsRemovedSince(Item previous) {
+		return sicsOnlyIn(previous.sicList, sicList == null ? previous.sicList : sicList);
+	}
+
+	private static List<String> sicsOnlyIn(List<String> sics, List<String> others) {
+		List<String> result = new ArrayList<>();
+		if (sics != null) {
+			result.addAll(sics);
+		}
+		if (others != null) {
+			result.removeAll(others);
+		}
+		return result;
 	}
 
 	public ItemPropertyValue getItemProperty(ItemPropertyName name) {
@@ -91,6 +141,23 @@
 
 	public String getItemPropertyString(SystemDefinedItemProperty property) {
 		return getItemPropertyString(new ItemPropertyName(property.getName()));
+	}
+
+	/**
+	 * The names of the properties whose values differ between the previous state and this item. A
+	 * property that only one of them has is included, unless its value is null. To see what a
+	 * partial update changes, compare the updated item and not the update itself.
+	 */
+	public Set<ItemPropertyName> getPropertiesChangedSince(Item previous) {
+		Set<ItemPropertyName> names = new HashSet<>(itemProperties.keySet());
+		names.addAll(previous.itemProperties.keySet());
+		Set<ItemPropertyName> changed = new HashSet<>();
+		for (ItemPropertyName name : names) {
+			if (!Objects.equals(getItemPropertyString(name), previous.getItemPropertyString(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
 	}
 
 	public String getItemName() {
@@ -114,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Whether any property or SIC differs between the previous state and this item.
+	 */
+	public boolean isChangedSince(Item previous) {
+		return !getPropertiesChangedSince(previous).isEmpty()
+				|| !getSicsAddedSince(previous).isEmpty()
+				|| !getSicsRemovedSince(previous).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// itemId may be null here, and then it prints as "null".
